When the graduation changes on the weekly updates screen, the activity ignores the new value. It keeps answering with the graduation it was launched with, both right after the change and after the system recreates it, and the screen that opened it never learns about the change. The activity should report the changed graduation from then on and keep it across recreation. It should also hand it back to the opener as an OK result under the existing "GRADUATION" key. If nothing changes, the launch value and the default result should stay as they are.

The activity implements two members that concern the graduation. The `graduation` property is a getter that reads `intent.extras?.getParcelable("GRADUATION")` on every call. The `onGraduationChanged` callback receives a `Graduation`, but its first statements build a `FunnelOrigin` for the weekly update, and the value itself is not stored anywhere that the getter looks. The header comment agrees with this: it says the graduation comes from the launching intent's extra, and that a change leads to funnel events and the letter start destination.

The consequence is that the listener contradicts itself. Suppose the activity is launched with graduation A in its extras and the fragment then calls `onGraduationChanged` with graduation B. Under the present lines, the next read of `graduation` still returns A, because the launching intent has not been touched. A rotation, or a process death while the letter screen is in front, also ends with A, because the launching intent is delivered again and nothing else is consulted. The change is lost as soon as the callback returns.

The screen that opened this one is equally uninformed. `HomeActivity` and `GraduationListActivity` both create an `Intent` for this activity, so it is opened from at least two places that probably have an interest in which graduation is current. Whether either of them waits for a result still has to be checked. Offering the result does no harm to an opener that uses a plain `startActivity`, since the platform simply drops it.

The core of the solution is one nullable property, `changedGraduation`. It is null as long as nobody has reported a change, and afterwards it holds the last reported value. The getter becomes `changedGraduation ?: intent.extras?.getParcelable<Graduation>(EXTRA_GRADUATION)`, so the launch value remains the answer until there is something newer. With A at launch and B reported, the getter now returns B. With A at launch and no report, it returns A exactly as before, and with neither it still returns null.

The obvious alternative is to write the new value into the launching intent with `putExtra` and leave the getter alone. I prefer not to do that. It blurs what the caller asked for with what happened later, and an activity that the system recreates after process death should not count on in-memory modifications of its intent. Saved instance state is the mechanism the platform provides for this, and it covers rotation and process death in the same way. A `ViewModel` would survive rotation, but without extra state handling it would not survive process death, and it would be a large addition for a single value.

The timing of the restore matters. The existing comment in `onCreate` warns that `super.onCreate` can restore fragments that call back into this listener. If I read the saved value after that call, a restored fragment that asks for `graduation` early would get A and could then display it, although B is in the bundle. I therefore read `changedGraduation` from `savedInstanceState` before `super.onCreate`. This read needs no injected dependency, so running it before Hilt injects is safe. On a fresh creation the bundle is null, and the property stays null as well.

The value is written in `onSaveInstanceState`, next to the state that the superclass saves. I store `changedGraduation` itself and not the result of the `graduation` getter. That keeps the distinction between "changed" and "launched with" after recreation, which the result handling relies on: storing the effective value would make an untouched screen look changed after a rotation. A bundle saved before the new key exists has no entry for it, so it reads as null and falls back to the launching intent.

For the opener I set an activity result with `RESULT_OK` and the graduation under the same "GRADUATION" key that the launching intent uses, so there is only one name to know. The result lives in the activity instance and does not survive recreation. For that reason `onCreate` sets it again when a changed graduation has been restored. Without that step, changing to B, rotating and pressing back would deliver a cancelled result, while the same steps without the rotation would deliver B. If nothing has changed, `setResult` is never called and the platform default of a cancelled result applies as it does today.

In the small helper that builds the result I put the value into a `Bundle` with `putParcelable` and attach it with `putExtras`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `Graduation` implements both. The present getter already proves that `Graduation` is a `Parcelable`, since `getParcelable` accepts nothing else, so the `Bundle` route compiles either way and needs no new import.

In `onGraduationChanged` the value is remembered and the result is set as the very first steps, before the funnel events and the navigation. The change is a fact of its own, and it should count even if the letter screen cannot be opened afterwards. The steps that follow in the callback keep their order. If the callback fires twice, first with B and then with C, the later value replaces the earlier one in both the property and the result, because `setResult` overwrites what was set before.

The "GRADUATION" string is now needed for reading the extra and for writing the result, so it moves into a constant with the same text; callers that put the extra under that literal notice nothing. The saved-state key gets its own constant, because it is private to this activity and has a different meaning. The header comment has to change too, since its statement that the graduation comes from the launching intent's extra would now be only half true.

A test should launch the activity with A, call `onGraduationChanged` with B, and check that `graduation` is B both before and after recreating the activity. It should also finish the recreated activity and expect `RESULT_OK` with B in the extras. A second test should launch with A, recreate without any change, and expect A from the getter and a cancelled result. That second case pins down that only an actual change is saved and reported. A fragment that reads the listener during its own restoration would be a useful third case, because it protects the restore that runs ahead of `super.onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weekly updates screen and serves as the TorleNiaListener for its fragment. On first
- * creation it adds the fragment to the container. The fragment reads the graduation from the
- * launching intent's "GRADUATION" extra. When the graduation changes, the activity logs
+ * creation it adds the fragment to the container. The fragment reads the graduation from this
+ * activity, which answers with the last changed one or, before any change, with the launching
+ * intent's "GRADUATION" extra. A changed graduation is kept across recreation and handed back to
+ * the opener as the activity result. When the graduation changes, the activity also logs
  * letter-compose funnel events tagged with the weekly-update origin, then opens the letter start
  * destination. Messages are shared as plain text through the system chooser, with any link
  * normalized first.
@@ -37,16 +39,31 @@
     @Inject
     internal lateinit var eventLogger: FirebaseEventSender
 
+    // state
+
+    // The graduation last passed to onGraduationChanged, or null while the one from the
+    // launching intent still applies.
+    private var changedGraduation: Graduation? = null
+
     // endRegion
 
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Read before super.onCreate, because the fragments restored there can already ask this
+        // listener for the graduation.
+        changedGraduation = savedInstanceState
+            ?.getParcelable<Graduation>(STATE_CHANGED_GRADUATION)
+
         // Hilt injects before super.onCreate's body, which can restore fragments that call back
         // into this listener.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_updates_host)
+
+        // The activity result is lost on recreation, so it is set again for a graduation that
+        // was changed before.
+        changedGraduation?.let { setGraduationResult(it) }
 
         // Only on fresh creation; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second copy.
@@ -57,12 +74,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only a real change is saved; the launching intent is delivered again by the system.
+        outState.putParcelable(STATE_CHANGED_GRADUATION, changedGraduation)
+    }
+
     // endregion
 
+    // A changed graduation takes precedence over the one this activity was launched with.
     override val graduation: Graduation?
-        get() = intent.extras?.getParcelable("GRADUATION")
+        get() = changedGraduation
+            ?: intent.extras?.getParcelable<Graduation>(EXTRA_GRADUATION)
 
     override fun onGraduationChanged(graduation: Graduation) {
+
+        // Remembered first, so the change counts even when no destination resolves below.
+        changedGraduation = graduation
+        setGraduationResult(graduation)
 
         val funnelOrigin = FunnelOrigin(FunnelOrigin.Origin.WEEKLY_UPDATE)
 
@@ -87,6 +118,19 @@
                 ?: return
 
         startActivity(intent)
+    }
+
+    // Hands the graduation back to the opener under the same key that the launching intent uses.
+    // Without a change this is never called, and the opener gets the default cancelled result.
+    private fun setGraduationResult(graduation: Graduation) {
+
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_GRADUATION, graduation)
+
+        val result = Intent()
+        result.putExtras(extras)
+
+        setResult(RESULT_OK, result)
     }
 
     // region Actions
@@ -132,4 +176,13 @@
     }
 
     // endregion
+
+    private companion object {
+
+        // Used both in the launching intent and in the activity result.
+        const val EXTRA_GRADUATION = "GRADUATION"
+
+        // Used only in this activity's own saved instance state.
+        const val STATE_CHANGED_GRADUATION = "CHANGED_GRADUATION"
+    }
 }
